Parsing an order status string is stricter than it should be. It only recognises the exact lowercase names, with a hyphen in "on-hold". A value such as "Processing", " completed ", "on_hold" or "wc-pending" falls through to none. The shopping bag then shows the "none" label and refuses to delete an order that should be deletable. Parsing should tolerate harmless variations: surrounding whitespace, letter case, a "wc-" prefix, and underscores or spaces where the hyphen belongs. Strings that are already recognised must map exactly as they do today, and "paid" must still not be produced by parsing.

Right now Parse starts from none and runs a string switch directly on statusName. The case labels are "pending", "processing", "on-hold", "completed", "cancelled", "refunded" and "failed". A string switch compares with equals, so the match is exact and case-sensitive. Any string that differs by even one character keeps the initial none.

The consequences of that none are real. WcApi feeds order.status straight into Parse. The shopping bag then shows the result through toStr and decides deletability through allowDeleteOrderInBag. allowDeleteOrderInBag has no case for none, so it returns false. A completed order whose status arrives as "Completed" or "completed\n" is therefore labelled with the none text and cannot be removed from the bag. The same happens to an on-hold order written "on_hold", which is the spelling of the constant itself and an easy mistake to make. It also happens to a status carrying the "wc-" prefix that the store uses internally for its order post statuses.

The cause is not a missing case. Every real status already has one. What is missing is a step that brings the incoming string into the canonical form before matching. That points to one normalization step in front of the switch, not to a larger set of case labels. Listing "Completed", "COMPLETED", "wc-completed" and so on as extra labels would multiply the switch several times over and still miss combinations.

The normalization I want has four parts, applied in this order. First, trim surrounding whitespace. Second, lower-case the string with Locale.ROOT. Third, drop a leading "wc-". Fourth, replace underscores and spaces with hyphens. Locale.ROOT matters because the default locale decides how toLowerCase maps letters. The app clearly runs with non-English locales, and a locale-sensitive lowercase is a well-known trap for ASCII keywords. Using ROOT keeps the result independent of the device. It needs an import of java.util.Locale, which is part of the standard library.

The order of the steps matters. Trimming and lower-casing come before the prefix check, so " WC-Pending" still has its prefix recognised. The prefix is stripped before separators are rewritten, so "wc_on_hold" is not accidentally treated as prefixed. It becomes "wc-on-hold" only after the prefix test has already failed. That gives none, which is acceptable: the store's prefix is always written with a hyphen. The separator rewrite comes last, so "On Hold", "on_hold" and "ON-HOLD" all become "on-hold".

I am putting the normalization in a small private static helper rather than inline in Parse. Parse then stays a plain switch over a key. The helper is private, so nothing outside the enum gains a new name to depend on, and Parse keeps its signature. Callers keep passing a String and getting an OrderStatusType.

Some things deliberately stay as they are. The header comment says Parse has no case that produces paid, so paid comes only from code that sets it directly. I keep it that way, so "paid" and "PAID" still give none after normalization. The case labels themselves do not change. Null behaviour does not change either: the helper calls trim on statusName, so a null string still throws NullPointerException, just from the helper instead of from the string switch. Quietly turning null into none is a different decision that this task does not ask for. I keep that sentence in the method documentation.

Two examples show the difference. Take "Completed": today the switch finds no equal label and returns none, so toStr gives the status_order_none label and allowDeleteOrderInBag gives false. With the helper the key becomes "completed", Parse returns completed, and the bag shows the completed label and allows deletion. Take "wc-on_hold": today it is none. After normalization it is trimmed (no change), lower-cased (no change), loses "wc-" to become "on_hold", and then becomes "on-hold", which maps to on_hold.

Some edge cases still go to none. A string of only "wc-" normalizes to the empty string, which matches nothing and stays none. "on  hold" with two spaces becomes "on--hold" and also stays none. I do not collapse runs of separators, because no real status needs that. Strings that already matched exactly are fixed points of the normalization: they are lowercase ASCII, have no surrounding whitespace, no underscores, no spaces and no "wc-" prefix. Every mapping that works today therefore gives exactly the same constant. The existing test that loops over names and expects Parse(names[i]) to equal types[i] stays valid, assuming its names are the canonical strings, which is probably so.

Comments have to follow the code. The file header currently describes Parse simply as mapping a status string to a constant. I extend it to say which variations are tolerated. The javadoc on none says it is the result for unrecognized strings; I make clear that this now means unrecognized after normalization. The inline comment in Parse says matching is exact and case-sensitive. That becomes false, so I move the description into a javadoc on Parse, which lists the normalization and notes that "paid" and null behave as before.

toStr and allowDeleteOrderInBag need no change. They switch on the enum, and the only thing that differs is which constant reaches them. Nothing stored or sent to the server changes, because the normalized key exists only inside Parse and is never written back to order.status.

A test should pin down several behaviours. Mixed case, padded whitespace, the "wc-" prefix and the underscore and space spellings of on-hold should each map to the expected constant. The canonical strings should keep their current mappings. "paid", "Paid" and an unknown word like "draft" should still give none. A lone "wc-" should give none as well. One check that a null argument still throws NullPointerException would guard the unchanged null behaviour.

@@ -1,12 +1,15 @@
 /*
- * Order status values with three static helpers. Parse maps a status string to a constant, toStr
- * maps a constant to a localized label from string resources, and allowDeleteOrderInBag decides
- * whether an order may be deleted. Parse has no case that produces paid, so paid comes only from
- * code that sets it directly.
+ * Order status values with three static helpers. Parse maps a status string to a constant after
+ * normalizing it (surrounding whitespace, letter case, a "wc-" prefix and underscores or spaces in
+ * place of hyphens are tolerated), toStr maps a constant to a localized label from string
+ * resources, and allowDeleteOrderInBag decides whether an order may be deleted. Parse has no case
+ * that produces paid, so paid comes only from code that sets it directly.
  */
 package bejo.woo.Res.OrderModels;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import ir.selsalor.ac.R;
 
@@ -20,7 +23,8 @@
     failed,
     paid,
     /**
-     * none is the result for unrecognized status strings and has its own label.
+     * none is the result for status strings that stay unrecognized after Parse normalizes them,
+     * and has its own label.
      */
     none;
 
@@ -64,12 +68,19 @@
 
     }
 
+    /**
+     * Maps a status string to a constant. The string is first normalized: surrounding whitespace
+     * is trimmed, letters are lower-cased without regard to the device locale, a leading "wc-"
+     * prefix is dropped and underscores or spaces become hyphens. So "on-hold", "on_hold",
+     * "On Hold" and "wc-on-hold" all give on_hold, and " Completed " gives completed. Anything
+     * that still matches no case, "paid" included, returns none, while a null string throws
+     * NullPointerException.
+     */
     public static OrderStatusType Parse(String statusName) {
         OrderStatusType status = OrderStatusType.none;
-        // Matching is exact and case-sensitive, and the string "on-hold" uses a hyphen where the
-        // constant uses an underscore. Any other string, "paid" included, returns none, while a
-        // null string throws NullPointerException from the string switch.
-        switch (statusName) {
+        // Matching is done on the normalized key, whose hyphenated form "on-hold" follows the
+        // status strings of the store while the constant uses an underscore.
+        switch (normalizeStatusName(statusName)) {
             case "pending":
                 status = OrderStatusType.pending;
                 break;
@@ -93,6 +104,20 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Turns a raw status string into the form Parse switches on: trimmed, lower-cased with
+     * Locale.ROOT, without a leading "wc-" prefix, and with underscores and spaces replaced by
+     * hyphens. Strings that are already in that form come back unchanged. It dereferences
+     * statusName, so a null string still throws NullPointerException.
+     */
+    private static String normalizeStatusName(String statusName) {
+        String key = statusName.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("wc-")) {
+            key = key.substring("wc-".length());
+        }
+        return key.replace('_', '-').replace(' ', '-');
     }
 
     /**
